On the services settings screen, bonuses and automatic completion of services cannot both be on, and switching one on turns the other off without asking. Switching automatic completion on drops bonuses with no word at all; switching bonuses on shows a notice that offers only OK. A user can lose a setting by one stray tap.

In both directions, ask first, using the existing limitation text in an ordinary system dialog with OK and Cancel. Cancelling must leave every option as it was, including the one that sets the end time on completion. When there is no conflict, nothing should be asked.

The two options exclude each other, but the rule is applied differently depending on which one the user touches. In the autocomplete listener, a check immediately unchecks `setEndOnComplete` and then, if `useBonusCheckBox` exists, unchecks that too, with no message. In the bonus listener, `setUseBonus(autoCompleteServices)` shows `track_balance_limitation` when autocomplete is on, then unchecks autocomplete regardless. The dialog gets a single OK label and a null listener, so it only announces something that happens anyway.

The need is a real decision point before anything changes. I want one helper that both listeners call, taking the option being switched on and the option that conflicts with it. It returns true when there is nothing to ask about, and otherwise shows the question and returns false. The bonus listener already has a path just above this spot that returns false to refuse a switch, so returning false while the question is open fits what the row helpers expect. I assume the autocomplete row treats false the same way, by putting the checkbox back; that is worth checking in the base class.

On confirmation the helper unchecks the conflicting option first and then checks the wanted one. The order matters. Checking the wanted box should run its listener again, and by then the conflict is gone, so the helper returns true and the listener finishes its normal work. In the reverse order the second pass would find the conflict still there and ask again. This relies on `setChecked` firing the row listener, which the present exclusion code probably relies on as well, since it only calls `setChecked(false)` to switch an option off.

I consider keeping `UserDialog` and filling one of its empty label slots. The present call leaves the first two of three labels null and passes no listener, and nothing there tells me which slot leads to which callback. Guessing wrong would make Cancel behave like OK, which is the worst failure for this feature. The platform `AlertDialog` has unambiguous positive and negative buttons, and back or a tap outside counts as backing out. The price is that the notice loses its current look, with the `GNOM_EXPRESSION_HI` figure, and becomes a plain dialog. With its only use gone, the `UserDialog` import goes too.

I reuse `track_balance_limitation` for both directions, because it is the text already tied to this pair and a new string would need translating. Its wording probably describes the limitation in general terms, but somebody should read it once in the autocomplete direction. `R.string.ok` is already in use here, and `android.R.string.cancel` comes localized from the platform.

Take a user with bonuses on, set-end on and autocomplete off who taps autocomplete. Under the present lines set-end goes off, bonuses go off, autocomplete stays on, and nothing is said. Under the new lines the question comes up before set-end is touched. Cancel leaves bonuses on, set-end on and autocomplete off. OK switches bonuses off, then autocomplete on, and the second pass of the listener switches set-end off. That is why the question has to stand ahead of `setEndOnComplete.setChecked(false)`.

In the other direction, with autocomplete on and bonuses off, tapping bonuses today unchecks autocomplete while the notice is showing. Now autocomplete stays on until OK, and `ServiceServices.checkCosts()` after the block is reached only on the confirmed pass. If the bonus checkbox was never built, the field is null; the autocomplete listener guards against that today, and the helper takes over that check, so autocomplete then switches on without a question. The same happens when the other option is simply off.

A test should pin down four cases for each direction where they apply: no conflict gives no dialog and an immediate switch; a conflict leaves both boxes in their earlier state while the dialog is open; Cancel keeps that state, set-end included; and OK ends with exactly one of the pair on and no second dialog. An extra case with no bonus checkbox covers the null path.

@@ -9,6 +9,7 @@
  */
 package guru.gnom_dev.ui.activities.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +27,6 @@
 import guru.gnom_dev.misc.TextUtilsExt;
 import guru.gnom_dev.ui.activities.base.IHelpDialogActivity;
 import guru.gnom_dev.ui.activities.dialogs.DialogListener;
-import guru.gnom_dev.ui.activities.dialogs.UserDialog;
 
 import java.util.Arrays;
 
@@ -129,9 +129,10 @@
                                 return false;
                             // autoCompleteServices is assigned later, in defineAutocomplete. That
                             // works because this listener runs only on a user click after the
-                            // build, when the field is set. Turning bonuses on unchecks
-                            // autocomplete.
-                            setUseBonus(autoCompleteServices);
+                            // build, when the field is set. If autocomplete is on, the user is
+                            // asked first, and OK checks this row again.
+                            if (!confirmExclusion(useBonusCheckBox, autoCompleteServices))
+                                return false;
                         }
                         ServiceServices.checkCosts();
                         return true;
@@ -197,11 +198,11 @@
                 "prefs_serv_autodone", true, R.drawable.tariff,
                 (buttonView, isChecked) -> {
                     if (isChecked) {
+                        // Asked before anything else changes, so that Cancel leaves the set-end
+                        // row as it was.
+                        if (!confirmExclusion(autoCompleteServices, useBonusCheckBox))
+                            return false;
                         setEndOnComplete.setChecked(false);
-                        // The bonus checkbox exists only when the bonuses group was built.
-                        if (useBonusCheckBox != null) {
-                            useBonusCheckBox.setChecked(false);
-                        }
                     }
                     return true;
                 });
@@ -410,19 +411,25 @@
     }
 
     /**
-     * Unchecks the given button in every case. When it was checked, it first shows a dialog
-     * explaining the limitation that applies when tracking balance.
+     * Returns true when wanted can be switched on at once, because conflicting is off or was not
+     * built. Otherwise asks the user and returns false, so the caller refuses the switch for now;
+     * OK then swaps the two options, and Cancel leaves both as they are.
      */
-    private void setUseBonus(CompoundButton buttonView)
+    private boolean confirmExclusion(CompoundButton wanted, CompoundButton conflicting)
     {
-        boolean isChecked = buttonView.isChecked();
-        if (isChecked)
-        {
-            // The button labels leave the first two slots null and give only an OK label.
-            new UserDialog().show(this, UserDialog.GNOM_EXPRESSION_HI, new String[] {null, null, getString(R.string.ok)},
-                    getString(R.string.track_balance_limitation), null, true);
-        }
-        buttonView.setChecked(false);
+        if (conflicting == null || !conflicting.isChecked())
+            return true;
+
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.track_balance_limitation)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    // The conflict goes first, otherwise the listener of wanted would ask again.
+                    conflicting.setChecked(false);
+                    wanted.setChecked(true);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return false;
     }
 
     @Override
